When a node passes the chain check, the result text gives its chain id and block height but says nothing about how quickly it answered. A user choosing between several valid nodes therefore cannot tell a fast one from one that takes seconds to reply, although that difference is felt in every later request.

For a node judged valid, the result should also state the time the node took to answer, in whole milliseconds, and should say that the node is slow when it took two seconds or more. A slow node still counts as valid.

The check calls `fetchNodeStatus(url)`, keeps the pair it returns, and in the `else` branch builds a result text from the chain id and the height. Nothing records when the call began or ended, so the response time is lost the moment the call returns. The user sees the same text whether the node answers at once or only after a long wait.

The time has to be measured here, directly around `fetchNodeStatus`. A caller could time the whole of `run`, but that figure would include the verdict and the formatting, and the caller would then have to merge its own number into a text that this class owns. With both clock readings next to the call, the number covers the query and as little else as possible. It still includes name lookup, connection setup and the time the coroutine waits to resume, which is acceptable because the user waits for those too.

I use `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted during a request and could then produce a negative or absurd duration. The readings stay comparable if the coroutine resumes on another thread of the same process. Dividing by 1,000,000 gives whole milliseconds, rounded down, so an answer in under one millisecond shows as 0. That is unlikely for a network request and harmless if it happens.

Take a node with an accepted chain id, say `main-1`, a height of 1200 and an answer after 340 ms. Today the untranslated text is `chain_id：main-1 · 高度 1200`. With the change it is `chain_id：main-1 · 高度 1200 · 响应 340 毫秒`. If the same node takes 2600 ms, the text today is identical to the first one, while the new text ends in `响应 2600 毫秒，较慢`. A height of -1 still prints as `?`, followed by the response time.

I keep the existing template `chain_id：{0} · 高度 {1}` untouched and append the new part after a separator. `UiText.formatText` probably uses the Chinese text as the key for a translation, so putting a third placeholder into that template would risk losing a translation that exists already. The two new templates probably need entries of their own wherever translations are kept. What `formatText` does with a text it does not know still has to be checked, though falling back to the Chinese text seems likely.

The slow remark starts at exactly 2000 ms, so 1999 ms gives the plain wording and 2000 ms gives the remark. The limit is a judgement about what feels slow in a wallet, so it gets a named constant with a comment. It must not affect `validState`: that holder answers whether the node belongs to the right chain, and a slow node on the right chain is still a correct answer. Turning slowness into an invalid verdict could block a user whose only reachable node is far away.

I add the time only to the valid result. For a node on the wrong chain, speed is irrelevant, and an exception thrown by `fetchNodeStatus` skips the second clock reading, so there is no answer to time. The constructor needs no new parameter, so existing construction code keeps compiling, and the only difference a caller notices is the longer text in `resultState`. Code that compares that text as a whole would be affected, but it is a localized display string, so that is improbable. The header comment describes the result text and should mention the addition.

A test should not pin an exact duration. Against a local stub that answers immediately, it can check that `validState` is true and that the text still begins with the chain id and height and ends with a number of milliseconds. A second stub that delays its answer by a little over two seconds should yield the slow wording with `validState` still true. A third case with a foreign chain id should confirm that no response time appears.

@@ -2,8 +2,9 @@
  * Checks which chain the node at the address in addressState belongs to and reports the answer
  * through the state holders. run sets the loading flag and clears the result, asks the node for
  * its chain id and block height, and passes the chain id to BaseEncoder.validateChainId. The
- * verdict sets validState and a localized result text. Any exception becomes an invalid verdict
- * with a connection-failure text. busyState and loadingState are written after either path.
+ * verdict sets validState and a localized result text; for a valid node that text also states how
+ * long the node took to answer. Any exception becomes an invalid verdict with a
+ * connection-failure text. busyState and loadingState are written after either path.
  */
 package app.wallet.ui3
 
@@ -23,7 +24,11 @@
         resultState.value = ""
         val url = addressState.value
         try {
+            // nanoTime is monotonic, so a clock adjustment during the request cannot distort the
+            // measured time.
+            val startedAt = System.nanoTime()
             val info = fetchNodeStatus(url)
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
             val remoteName = info.first
             // If the conversion to Long throws, the catch below reports it as a connection
             // failure.
@@ -45,12 +50,14 @@
                 else -> {
                     validState.value = true
                     // Any verdict other than the two above counts as valid. A negative height
-                    // shows as ?, so -1 prints ? while 1200 prints 1200.
-                    resultState.value = UiText.formatText(
+                    // shows as ?, so -1 prints ? while 1200 prints 1200. The response time only
+                    // informs the user; a slow node is still a valid one.
+                    val chainText = UiText.formatText(
                         "chain_id：{0} · 高度 {1}",
                         remoteName ?: "?",
                         if (block >= 0) block else "?",
                     )
+                    resultState.value = chainText + " · " + responseTimeText(elapsedMillis)
                 }
             }
         } catch (e: Exception) {
@@ -64,4 +71,19 @@
         busyState.value = url
         loadingState.value = false
     }
+
+    // States how long the node took to answer and points out a slow answer.
+    private fun responseTimeText(elapsedMillis: Long) =
+        if (elapsedMillis >= SLOW_RESPONSE_MILLIS) {
+            UiText.formatText("响应 {0} 毫秒，较慢", elapsedMillis)
+        } else {
+            UiText.formatText("响应 {0} 毫秒", elapsedMillis)
+        }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // From this response time on, the result text calls the node slow.
+        const val SLOW_RESPONSE_MILLIS = 2_000L
+    }
 }
